On the collection edit screen, the to-dos card can be opened before the collection has finished loading. The card then stays tied to the collection object that existed when it was inflated. When the load result arrives, the activity switches to the freshly loaded collection, but the card does not. From then on it shows, and works against, a different object from the one the save uses. Once the load result arrives, an already inflated to-dos card should use the loaded collection, and an open card should show that collection's selection.

The to-dos card is created lazily. The first click on the to-dos button inflates its ViewStub, and onInflate finishes the setup. In onInflate the card gets `activity.collection` through `setCollection`, then `setData(1)`, `refreshSelection()` and `slideIn()`, and `currentStep` is set to 5. Separately, kind 2 of `accept` receives the load result. It assigns `activity.collection = (CollectionEntity) event` and posts a `CollectionsLoadedEvent`. Nothing in that branch looks at `activity.todosInfoCard`.

Nothing in the click path waits for the load, so the two can run in either order. The kind 5 branch of `handleClick` only asks `ClickGuard.allowClick()`. If the card is null it inflates the stub straight away. A quick tap on the to-dos button while `getCollectionById` is still running therefore builds the card around whatever `activity.collection` held at that moment. That is probably null, or a placeholder from the intent. When the load completes, kind 2 replaces the activity's field with a new object, and the card keeps the old reference.

This matters beyond what the card displays. The save task reads `MyApplication.instance.cacheMap.get(task.activity.collection)`, so the save keys its work on the activity's current collection object. A card still bound to the previous object probably records the user's choices under that object, or at least refreshes its selection from it. The save then looks under the loaded one. The result is a card that shows one collection's to-dos and a save that uses another's. If the card was given null, it may simply break on the next refresh.

The fix belongs where the load result lands. When kind 2 stores the loaded collection, it should also move an existing card onto that object. I am moving that into a small private method, `bindLoadedCollection`. It remembers the previous value, assigns the loaded one, and returns early if no card has been inflated or if the object is the same reference. Otherwise it calls `setCollection(loaded)` on the card. If the card is open, which the file marks with `currentStep == 5`, it also calls `refreshSelection()` so the visible selection matches the new collection. A closed card needs no refresh now. The reopen path in `handleClick` already calls `refreshSelection()` right before `slideIn()`, so it picks up the new collection on the next open. Kind 2 keeps posting `CollectionsLoadedEvent` after this, so listeners still learn of the load only once the activity and the card agree.

I considered blocking the to-dos click until the collection is loaded, but I am not doing that. The click branch applies `todosButton.applySelectedState()` after deciding based on `todosButton.style`. Skipping the inflate while the button still changes its look would leave the button and `currentStep` out of step, and it would make the button feel dead during the load. Copying selections from the old key to the new one in `cacheMap` would also be worse. That depends on how `CollectionEntity` keys compare and on what the card stores, and this file does not control either. Rebinding the card is the smallest change that makes the whole screen use one object.

For the refresh condition I rely on the meaning the file itself gives `currentStep`: 5 while the to-dos card is open, 0 otherwise. `onInflate` sets it to 5 after opening the card, and the else branch of `handleClick` sets it to 0 or 5 as the card slides. Checking `currentStep == 5` is therefore exactly the "card is visible" test this file already uses.

Here are two examples. First, the user taps the to-dos button while the load is pending, so the card is inflated with object A, or null, and `currentStep` becomes 5. The load then delivers B. Today `activity.collection` becomes B, the card keeps A, and the open card still shows A's selection. With the change, the card is given B and, since `currentStep` is 5, its selection is rebuilt from B at once. Second, the card was opened and closed before the load, so `currentStep` is 0. Today it keeps A and would refresh from A on the next open. With the change it gets B now and refreshes from B when the button reopens it. In the common case, where the load finishes before any to-dos click, `todosInfoCard` is null and kind 2 behaves exactly as it does now.

There are a few edge cases. A repeated delivery of the same object is skipped by the reference check, so an open card is not refreshed for nothing. Selections made in the card before the load finished are replaced by the loaded collection's state on refresh. I accept this, because those choices were made against an object the save would not use anyway. Ordering relies on the load result and the click handling both running on the main thread. That is probably so, given that the result touches views, but the observer setup in the activity still has to be checked.

Besides the new method and the kind 2 branch, four comments have to change so they stay true. The file header now says the Consumer role also rebinds an early card. The lazy-creation comment in `handleClick` notes that an early card is bound for now and rebound later. `onInflate` gets a comment that the collection it hands over is only the current one at inflate time. The kind 2 comment is reworded to include the card. Nothing else in the class, and no caller, changes. Kinds 3 to 8, `run` and `subscribe` keep their behaviour.

A test should inflate the card with one collection, deliver a different one through a kind 2 instance, and assert that the card received the new object. It should assert that `refreshSelection` ran only when `currentStep` was 5. It should also check that delivering the same object, or delivering with no card, leaves the card untouched and still posts `CollectionsLoadedEvent`.

@@ -1,9 +1,10 @@
 /*
  * Serves the collection edit screen in several callback roles at once, and kind picks the
  * behaviour of each instance. As an ObservableOnSubscribe it either saves inside a database
- * transaction (kind 1) or loads the collection by id. As a Consumer it stores loaded data, reports
- * errors, handles the to-dos button and close clicks, or publishes the saved collection. As an
- * Action it hands the saved collection back to the caller and closes the screen.
+ * transaction (kind 1) or loads the collection by id. As a Consumer it stores loaded data (and
+ * rebinds a to-dos card that was opened before the load finished), reports errors, handles the
+ * to-dos button and close clicks, or publishes the saved collection. As an Action it hands the
+ * saved collection back to the caller and closes the screen.
  */
 package app.callbacks;
 
@@ -50,7 +51,9 @@
                 if (ui.ClickGuard.allowClick()) {
                     try {
                         // The card is created lazily: the first click inflates the stub, and
-                        // onInflate finishes the setup and opens the card.
+                        // onInflate finishes the setup and opens the card. If the click comes
+                        // before the load result, the card is bound to the current collection
+                        // for now and rebound in bindLoadedCollection.
                         if (activity.todosInfoCard == null) {
                             ViewStub viewStub = activity.binding.todosInfoStub.mViewStub;
                             viewStub.setOnInflateListener(new listener.ViewStubForwarder(1, this));
@@ -89,9 +92,10 @@
     public void accept(Object event) {
         switch (kind) {
             case 2 -> {
-                // Kind 2 is the load result: the fetched collection replaces the activity's copy
-                // before listeners are told the data is loaded.
-                activity.collection = (CollectionEntity) event;
+                // Kind 2 is the load result: the fetched collection replaces the activity's copy,
+                // and an already inflated to-dos card is moved onto it, before listeners are told
+                // the data is loaded.
+                bindLoadedCollection((CollectionEntity) event);
                 EventBus.getDefault().post(new CollectionsLoadedEvent());
             }
             case 3 -> handleError((Throwable) event);
@@ -118,6 +122,25 @@
                 EventBus.getDefault().postSticky(new CollectionUpdatedEvent(activity.collection));
             }
             default -> handleError((Throwable) event);
+        }
+    }
+
+    /**
+     * Makes the loaded collection the one the whole screen works on. The to-dos card keeps the
+     * object it was given in onInflate, so a card inflated before the load finished would
+     * otherwise keep working on the previous object while the save uses activity.collection.
+     */
+    private void bindLoadedCollection(CollectionEntity loaded) {
+        CollectionEntity previous = activity.collection;
+        activity.collection = loaded;
+        if (activity.todosInfoCard == null || previous == loaded) {
+            return;
+        }
+        activity.todosInfoCard.setCollection(loaded);
+        // An open card shows its selection right now, so it is rebuilt for the loaded
+        // collection; a closed card is refreshed anyway right before its next slide-in.
+        if (activity.currentStep == 5) {
+            activity.todosInfoCard.refreshSelection();
         }
     }
 
@@ -183,6 +206,8 @@
     public void onInflate(ViewStub stub, android.view.View inflated) {
         activity.todosInfoCard = listener.ViewStubForwarder.find(inflated, com.pelvalin.notefairy.components.ChooseTodosInfoCardComponent.class);
         activity.todosInfoCard.setActivateButton(activity.binding.todosButton);
+        // This is whatever collection is current at inflate time; if the load result arrives
+        // later, bindLoadedCollection hands the card the loaded one.
         activity.todosInfoCard.setCollection(activity.collection);
         // the to-dos it may hold: those in no collection and its own (ComponentPredicate 0, 1)
         activity.todosInfoCard.setData(1);
